Most repository bindings in the Koin module spell out one get() call per constructor parameter, so the same argument lists repeat down the whole block. The count of calls carries no information the constructor does not already hold, yet a binding has to be corrected by hand whenever its constructor gains or loses a dependency.

Please remove that repetition, so that an ordinary binding states only the interface and its implementation. Interfaces, instances, lazy creation and the failure on a missing definition must stay as they are. Bindings that need the Android context can stay explicit.

Nearly every binding in this block has the same form: `single<X> { XDefault(get(), get()) }`, with one, two or three `get()` calls. The type argument of `single` says which interface is bound, and the class name says which implementation backs it. The `get()` calls only repeat how many parameters the constructor has, because Koin takes each requested type from the parameter at that position.

That repetition has a cost, which the comment above the `PatientRepository` binding admits: adding a parameter to the constructor means adding a matching `get()`. The compiler catches a forgotten one, so this is not a hidden bug. It is still an obligation in a second place for a change that concerns only the repository class. It also makes the block harder to read, since a line of `get(), get(), get()` has to be counted before it tells anything.

What I want is to hand the constructor itself to a small function and let its parameter types drive the resolution. I add a private `construct` extension on Koin's `Scope`, with overloads for constructors of one, two and three parameters. Each overload has a reified type parameter per constructor parameter and calls `constructor(get(), ...)` with the right number of arguments. A binding then reads `single<ProfileRepository> { construct(::ProfileRepositoryDefault) }`.

Two bindings show that the result is equal. For `NotificationRepository`, the present lambda calls `NotificationRepositoryDefault(get())`, which is one lookup by the type of the only parameter. With `construct(::NotificationRepositoryDefault)`, the one-parameter overload is selected, `A` is inferred as that same type, and `get()` looks it up once. For `PatientRepository`, the present lambda does three lookups from left to right and passes them to the constructor. The three-parameter overload also does three lookups, in the same order and with the same types.

The gain shows when a constructor changes. Suppose `ProfileRepositoryDefault` takes a third dependency. Under the present line, `ProfileRepositoryDefault(get(), get())` stops compiling until someone adds another `get()`. Under the new line, `construct(::ProfileRepositoryDefault)` moves to the three-parameter overload and the binding needs no attention. The limit is a fourth parameter, for which no overload exists. That case fails at compile time, and both the documentation of `construct` and the comment at the patient binding say what to do.

Koin has constructor-based helpers of its own in newer releases, and I considered them. Whether they are available depends on the Koin version the project uses, which I would have to check first. The module-level variant, `singleOf`, also registers the implementation class as its primary type and adds the interface on top. That would break the rule stated in the comment above the profile binding, that asking for `ProfileRepositoryDefault` directly finds no definition. Keeping `single<ProfileRepository>` and changing only the inside of its lambda preserves that rule, and three short local functions need nothing beyond `Scope.get`.

I also considered a helper that wraps `single` as well, so that a binding would be a single call. Its type parameters would have to include both the interface and the dependencies, and Kotlin does not let a caller write only the first of them without placeholders for the rest. Leaving `single<...>` visible avoids that, and it keeps the interface at the start of each line where a reader looks for it.

The bindings that use `androidContext()` stay as they are. `AppPermissionsResolverDefault(androidContext())` has no `get()` at all, and `AmbPrescriptionRemindersRepositoryDefault(androidContext(), get())` mixes both kinds of argument. Resolving the context by type would probably work too, but the nearby comments describe how `androidContext()` fails when no context was supplied. I do not want to exchange that failure for a different one in a refactoring.

One assumption needs checking when this compiles. A constructor reference stands for the full parameter list, whereas a direct call may silently omit a parameter that has a default value. If one of these implementations has such a parameter, `construct` would probably try to resolve it from Koin instead of using the default. An implementation with several constructors could make the reference ambiguous. The present bindings suggest plain constructor injection throughout, so I expect neither case, but a class that does have one should keep its explicit call.

Timing and errors do not move. `construct` runs inside the definition lambda, so nothing is resolved while the module is declared, and a missing definition still fails when the singleton is first requested. The functions are inline, which the reified lookups require, and private, so nothing outside can start to depend on them. Three comments do need rewording: the file header, which says that objects are built through `get()`, the note on how types are inferred, and the patient note about adding a matching `get()`. The employee note still holds, because that repository still takes three resolved dependencies.

A useful test would load this module with stand-in definitions for the dependencies and request an interface of each size, for example `MessageRepository`, `ClientRepository` and `EmployeeRepository`. It should check that a second request returns the same instance, and that requesting `ProfileRepositoryDefault` directly still fails. Leaving out one dependency should make the first request fail rather than the loading of the module. Any constructor whose omitted defaults matter would also come to light there, as an unexpected missing definition.

@@ -1,13 +1,15 @@
 /*
  * Registers one Koin singleton for each domain repository interface and for the app-permission
  * services, each backed by its matching Default implementation. Every binding's lambda builds its
- * object from other definitions resolved through get() and, for some, from the Android context.
+ * object from other definitions, resolved by construct() from the constructor's parameter types, or
+ * written out by hand where the Android context is needed.
  * Apart from the permissions resolver, every singleton is built lazily the first time something
  * asks for its interface. After that, the same instance is shared by every caller.
  */
 package ru.elmenia.data.repository
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import ru.elmenia.data.DataModuleContext
 import ru.elmenia.data.permission.AppPermissionManagerDefault
 import ru.elmenia.data.permission.AppPermissionsResolver
@@ -63,44 +65,60 @@
     include {
         // The permissions resolver is created eagerly when Koin starts.
         single<AppPermissionsResolver>(createdAtStart = true) { AppPermissionsResolverDefault(androidContext()) }
-        // Koin infers each get() from the constructor parameter type at that position. If no
-        // definition for that type is loaded, resolution fails when this singleton is first
-        // requested, not when the module is declared.
-        single<AppPermissionManager> { AppPermissionManagerDefault(get()) }
+        // construct() asks Koin for one definition per constructor parameter, by the parameter's
+        // type. If no definition for that type is loaded, resolution fails when this singleton is
+        // first requested, not when the module is declared.
+        single<AppPermissionManager> { construct(::AppPermissionManagerDefault) }
 
         // Bindings are typed to the interface, so consumers must inject ProfileRepository. Asking
         // Koin for ProfileRepositoryDefault directly finds no definition.
-        single<ProfileRepository> { ProfileRepositoryDefault(get(), get()) }
-        single<AppInfoRepository> { AppInfoRepositoryDefault(get(), get()) }
-        single<AuthPermissionsRepository> { AuthPermissionsRepositoryDefault(get()) }
-        single<DoctorsRepository> { DoctorsRepositoryDefault(get(), get()) }
-        single<FilialsRepository> { FilialsRepositoryDefault(get(), get()) }
-        single<ServerResourcesRepository> { ServerResourcesRepositoryDefault(get(), get()) }
-        single<NotificationRepository> { NotificationRepositoryDefault(get()) }
-        single<ScheduleRepository> { ScheduleRepositoryDefault(get(), get()) }
-        single<PaymentRepository> { PaymentRepositoryDefault(get(), get()) }
+        single<ProfileRepository> { construct(::ProfileRepositoryDefault) }
+        single<AppInfoRepository> { construct(::AppInfoRepositoryDefault) }
+        single<AuthPermissionsRepository> { construct(::AuthPermissionsRepositoryDefault) }
+        single<DoctorsRepository> { construct(::DoctorsRepositoryDefault) }
+        single<FilialsRepository> { construct(::FilialsRepositoryDefault) }
+        single<ServerResourcesRepository> { construct(::ServerResourcesRepositoryDefault) }
+        single<NotificationRepository> { construct(::NotificationRepositoryDefault) }
+        single<ScheduleRepository> { construct(::ScheduleRepositoryDefault) }
+        single<PaymentRepository> { construct(::PaymentRepositoryDefault) }
         // Three dependencies are resolved here, one more than most repositories in this module.
-        // Adding a parameter to the constructor means adding a matching get() here.
-        single<PatientRepository> { PatientRepositoryDefault(get(), get(), get()) }
-        single<TreatPlaceRepository> { TreatPlaceRepositoryDefault(get(), get()) }
-        single<DirectionRepository> { DirectionRepositoryDefault(get(), get()) }
-        single<AmbPrescriptionRepository> { AmbPrescriptionRepositoryDefault(get(), get()) }
+        // A fourth constructor parameter would need a further construct() overload below.
+        single<PatientRepository> { construct(::PatientRepositoryDefault) }
+        single<TreatPlaceRepository> { construct(::TreatPlaceRepositoryDefault) }
+        single<DirectionRepository> { construct(::DirectionRepositoryDefault) }
+        single<AmbPrescriptionRepository> { construct(::AmbPrescriptionRepositoryDefault) }
         single<AmbPrescriptionRemindersRepository> {
             // androidContext() works only if Koin was started with an Android context supplied.
             // Otherwise Koin throws when this singleton is first created.
             AmbPrescriptionRemindersRepositoryDefault(androidContext(), get())
         }
-        single<MonitoringRepository> { MonitoringRepositoryDefault(get(), get()) }
+        single<MonitoringRepository> { construct(::MonitoringRepositoryDefault) }
         // Like the patient repository, this one takes three resolved dependencies. Each must have
         // a binding in some loaded module.
-        single<EmployeeRepository> { EmployeeRepositoryDefault(get(), get(), get()) }
-        single<ClientRepository> { ClientRepositoryDefault(get(), get()) }
+        single<EmployeeRepository> { construct(::EmployeeRepositoryDefault) }
+        single<ClientRepository> { construct(::ClientRepositoryDefault) }
         // Takes the application context from Koin, not an Activity context. Because the singleton
         // outlives screens, holding that context does not tie it to any one screen's lifecycle.
         single<TreatPlaceFilesRepository> { TreatPlaceFilesRepositoryDefault(androidContext(), get()) }
-        single<MessageRepository> { MessageRepositoryDefault(get()) }
+        single<MessageRepository> { construct(::MessageRepositoryDefault) }
         // Each interface is bound only once in this block. Binding the same type again in another
         // loaded module would clash with it or override it, depending on Koin's override settings.
-        single<FaqRepository> { FaqRepositoryDefault(get()) }
+        single<FaqRepository> { construct(::FaqRepositoryDefault) }
     }
 }
+
+/**
+ * Calls the given constructor with one definition from this scope for each of its parameters, looked
+ * up by the parameter's type. The overloads cover one, two and three parameters, so a constructor
+ * that takes more needs a further overload here.
+ */
+private inline fun <reified A : Any, T> Scope.construct(constructor: (A) -> T): T =
+    constructor(get())
+
+private inline fun <reified A : Any, reified B : Any, T> Scope.construct(
+    constructor: (A, B) -> T
+): T = constructor(get(), get())
+
+private inline fun <reified A : Any, reified B : Any, reified C : Any, T> Scope.construct(
+    constructor: (A, B, C) -> T
+): T = constructor(get(), get(), get())
